The check that tells whether notifications are allowed for the app is harder to read than it needs to be. The "allowed" fallback is spelled out in more than one place, the AppOps lookup takes needless detours, and the public method wraps a simple yes/no in extra nesting. Please simplify it so the rules are obvious, with results, debug logging and the disabled metric unchanged.

Two methods carry the awkwardness. In the private check, the class for the reflective lookup is obtained by taking the name of AppOpsManager.class and passing it to Class.forName, which only leads back to a class the code already references directly. The result sits in a raw Class variable, and the constant is read with Integer.class as the target object, which needs a comment to explain that the argument is ignored. Separately, the answer true is written twice: once in the catch and once in the else for versions below 19.

I will call getMethod and getDeclaredField on AppOpsManager.class itself. The reflection has to stay, because checkOpNoThrow with those parameters and OP_POST_NOTIFICATION are not in the public SDK, but only the member lookups need it. Passing null to Field.get is the usual way to read a static field, so the comment can shrink to saying just that. The raw type goes away as well, along with the unchecked call it causes.

For the fallback, I want one return true at the end of the method, reached both when the version is below 19 and when the lookup or call throws. The alternative is an early return for old versions, but that would still leave a second return true in the catch and would re-indent the whole reflective block for little gain. The comment above the lookup should say that a failure ends in the default, since the catch will now only log. In isNotificationEnabled the long-named boolean is used once, so I test the call directly, return true, and let the disabled path run unindented below it.

Some values to check this against. With sdkBuildVersionCode at 18, the present code goes to the else and returns true; the new code skips the block and reaches the final return, also true. At 23 with the op returning MODE_ALLOWED, both return true from inside the try. At 23 with MODE_IGNORED, the comparison is false in both, and isNotificationEnabled adds 1 to the NOTIFICATION_DISABLED_ON_DEVICE counter and returns false. If getMethod throws NoSuchMethodException, the catch logs when DEBUG_ENABLED is set and the answer is true, as today. Dropping Class.forName removes one possible source of ClassNotFoundException, but the catch takes any Exception, so that makes no difference to the outcome.

The signature of isNotificationEnabled stays as it is, and the notification manager that negates its result needs no change. A test should pin down the fallback when the lookup fails, the false result for a mode other than MODE_ALLOWED, and that the counter is incremented exactly once in the disabled case and never in the allowed one. The version branch is harder to cover, because sdkBuildVersionCode is a static final field; a test would probably need a runner that can set the SDK level.

@@ -31,25 +31,22 @@
 		if (sdkBuildVersionCode >= 19) { // android.os.Build.VERSION_CODES.KITKAT 
 			try{
 	           // checkOpNoThrow(int, int, String) and OP_POST_NOTIFICATION are not in the public
-	           // SDK, so both are looked up by name. Any failure in the lookup or call falls to
-	           // the catch and reports true.
+	           // SDK, so both are looked up by name. Any failure in the lookup or call ends in the
+	           // default at the end of this method.
 	           final Object objectService = context.getSystemService(Context.APP_OPS_SERVICE);
-	           final String appOpsClassName = AppOpsManager.class.getName();
-	           final Class clazz = Class.forName(appOpsClassName);
-	           final Method checkOpNoThrowMethod = clazz.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-	           // OP_POST_NOTIFICATION is static, so Field.get ignores the Integer.class argument.
-	           final Integer opPostNotificationConst = (Integer) clazz.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
+	           final Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+	           // OP_POST_NOTIFICATION is static, so it is read without an instance.
+	           final Integer opPostNotificationConst = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
 	           // Only MODE_ALLOWED counts as enabled; every other mode returns false.
 	           return (Integer) checkOpNoThrowMethod.invoke(objectService, opPostNotificationConst, uid, packageName) == AppOpsManager.MODE_ALLOWED;
 			} catch(Exception e) {
 				if(DebugSettings.DEBUG_ENABLED){
 					Log.d(TAG, "Error in detecting notification enabled settings from device", e);		              
 				}
-		        return true;
 	        }
-		}else{
-			return true;
 		}
+		// Default when the setting does not exist or could not be read.
+		return true;
 	}
 	
 	/**
@@ -57,13 +54,11 @@
 	 */
 	public static boolean isNotificationEnabled(Context context, NotificationData notificationData, EnrichPushNotificationMetricsCollector pmetCollector) {
 		// A metric is counted only when notifications are off, adding 1 per check.
-		boolean checkNotificationsAllowedForApplication = checkNotificationSettings(context);
-		if(checkNotificationsAllowedForApplication){
+		if(checkNotificationSettings(context)){
 			return true;
-		}else{
-			String metricName = PushNotificationMetricsKey.Metrics.NOTIFICATION_DISABLED_ON_DEVICE.getMetricName();
-			pmetCollector.incrementPMETCounter(metricName, 1, notificationData, null, "NotificationDisabledOnDevice");
-			return false;
 		}
+		String metricName = PushNotificationMetricsKey.Metrics.NOTIFICATION_DISABLED_ON_DEVICE.getMetricName();
+		pmetCollector.incrementPMETCounter(metricName, 1, notificationData, null, "NotificationDisabledOnDevice");
+		return false;
 	}
 }
